The half-width conversion in this activity is written out eleven times, once in each toHalfWidth helper, and each copy carries the same loop, range check and no-op branch. Any correction to the mapping has to be repeated in all eleven places. A missed copy would quietly give a different result from its siblings, and nothing in the file would show it. The conversion should live in exactly one place that every half-width helper uses. Each helper must keep its name, its literal and the exact string it returns today, and runAllSteps must call the same helpers in the same order.

Today each toHalfWidth helper, from toHalfWidthFirst to toHalfWidthEleventh, declares the same literal and copies it into a char array. It then loops over the array with the same three branches. The ideographic space U+3000 becomes (char) 0x20, anything from U+FF01 to U+FF5E drops by 0xFEE0, and everything else is assigned to itself. A new String is built from the array. Only toHalfWidthSecond explains the compound subtraction, in an inline comment, and the other ten copies lean on that one without saying so.

The weakness is structural, not behavioural. Every copy returns the right thing today, but the mapping exists in eleven textual instances. If the range bounds, the space handling or the offset ever needs adjusting, all eleven have to be found and changed identically. The class comment calls these families with identical bodies, and no check holds them to that. One edited copy out of eleven would drift with no signal.

I want a single private converter that takes the string and does the mapping once. Each public helper then becomes one line that passes its own literal in. This keeps the public surface exactly as it is. The helpers keep their names and return types, they take no arguments, and each still owns its literal. runAllSteps needs no change in its body, because it calls the same methods in the same order and still discards what they return.

I make the converter private static. It reads no field and touches nothing on the activity, and static says that outright. It is private because it exists only to serve these helpers, and no other file should start depending on it. Its name, toHalfWidth, is the family name without an ordinal, so it reads naturally next to toHalfWidthFirst and the rest. The ordinal names stay distinct from it, so there is no overload ambiguity.

The code suggests another way: keep one public helper as the real implementation and have the other ten call it, for example toHalfWidthSecond. I reject that. It would make one member of the family special, and the sibling helpers would then depend on a method that runAllSteps also calls directly. Someone could later edit toHalfWidthSecond's literal and silently change every other helper's output. A separate converter that takes its input as a parameter keeps each helper's literal local, which is what the class comment promises.

I also don't want to collapse the eleven helpers into one, or make runAllSteps call the converter directly. The helpers are public and may be reached from elsewhere, and removing them is out of bounds. Keeping the call list in runAllSteps untouched also keeps the work done in onCreate the same in kind and order.

Inside the converter I drop the else branch that assigns c[i] to itself. It has no effect: the array element already holds that value, and leaving a character alone is the natural fall-through of an if/else-if. The two live branches stay exactly as they are. That covers the U+3000 test, the inclusive '\uFF01' to '\uFF5E' bounds and the compound c[i] -= 0xfee0. The inline comment about narrowing moves with the subtraction, because the converter is now the only place it happens. I also drop the stray blank line after the space assignment, which every copy carried.

Take two examples. Today, full-width 'Ａ' (U+FF21) lies inside U+FF01 to U+FF5E. Subtracting 0xFEE0 gives U+0041, so it comes out as 'A'. Through the converter it takes the same branch and gives the same 'A'. A CJK character such as '转' is neither U+3000 nor in the full-width block. Today it hits the self-assignment branch, and through the converter it matches neither condition. Both paths leave it as '转'.

The helpers' own literal, " abweb12356a123xhjecj", has letters and digits that are plain ASCII, well below U+FF01. Those characters come back unchanged under both versions, and the result string is equal to what each helper returns now. The work still happens on a copy from toCharArray, so the literal passed in is never touched, exactly as before.

The edge cases are few because every input is a non-empty literal written in the helper itself. An empty string would give an empty array, skip the loop and return an empty string. Nothing passes null, and the converter is private, so I don't add a guard that no caller needs. The bounds of the full-width check are inclusive on both ends. I keep them written as '\uFF01' <= c[i] and c[i] <= '\uFF5E', so U+FF5E still maps to U+007E '~' and U+FF5F is still left alone.

Several comments have to follow the code. The detailed explanation of the mapping currently sits on toHalfWidthSecond's Javadoc, and it belongs on the converter now. toHalfWidthSecond's own comment becomes a short note that it delegates. The comment on toHalfWidthFourth says ASCII input falls through to "the unchanged branch". Once the explicit else is gone that wording is wrong, so I reword it to say the input passes through the converter unchanged. The other half-width comments describe results, not structure, and they stay true.

Two wider comments need care too. The class comment says the helpers take no arguments. With a private converter that takes a String, I qualify that to the public helpers and mention that the half-width family shares one converter. The runAllSteps Javadoc says it calls every helper in the class once. I narrow that to every public helper and note that the converter is reached only through the half-width helpers, since runAllSteps never calls it directly.

I leave the full-width family alone in this step. It has the same duplication, but its literal and mapping are separate, and folding it in belongs to its own change. Mixing the two would make it harder to confirm that each family's results are unchanged. The other families, the case change, the symbol scan, the camera name cut, the reference comparison and the constants, are untouched too.

A test should pin down the equivalence directly. For each of the eleven helpers, the returned string must equal " abweb12356a123xhjecj". If the converter is made reachable for testing, a few targeted inputs should check the mapping: "Ａ" gives "A", "\u3000" gives " ", "\uFF5E" gives "~", "\uFF5F" stays as it is, and "转化" stays as it is. A check that all eleven helpers return equal strings would also catch any future drift between them.

@@ -1,11 +1,13 @@
 /*
  * Inflates the screen's layout when the activity is created, runs a spin call on a new TextUtils2,
- * and then calls a long, fixed list of string and number helpers. The helpers take no arguments
- * and share no state: each one works only on literals declared inside it, so it returns the same
- * value on every call and the order used by runAllSteps does not matter. The helpers fall into
- * families with identical bodies: full-width and half-width character conversion, first-letter
- * case change, a symbol scan, a path suffix cut, a reference comparison and a constant.
- * runAllSteps discards every value the helpers return.
+ * and then calls a long, fixed list of string and number helpers. The public helpers take no
+ * arguments and share no state: each one works only on literals declared inside it, so it returns
+ * the same value on every call and the order used by runAllSteps does not matter. The helpers fall
+ * into families with identical bodies: full-width and half-width character conversion,
+ * first-letter case change, a symbol scan, a path suffix cut, a reference comparison and a
+ * constant. The half-width helpers each pass their own literal to one private converter,
+ * toHalfWidth, so that mapping is written once. runAllSteps discards every value the helpers
+ * return.
  */
 package com.weldera.picture.recover.restore.master.o14;
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Calls every helper in the class once, in a fixed order, and ignores what each returns.
+     * Calls every public helper in the class once, in a fixed order, and ignores what each returns.
      * Because no helper reads or writes shared state, reordering, removing or repeating a call
-     * changes nothing except the time spent.
+     * changes nothing except the time spent. The private toHalfWidth converter is reached only
+     * through the half-width helpers.
      */
     public void runAllSteps() {
         getMaxLengthG();
@@ -124,24 +127,29 @@
     }
 
     /**
+     * Half-width mapping of this helper's literal, done by toHalfWidth. The literal's letters and
+     * digits are ASCII, so they come back unchanged.
+     */
+    public String toHalfWidthSecond() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Maps the ideographic space U+3000 to an ASCII space, and shifts the full-width block
      * U+FF01–U+FF5E down by 0xFEE0 into U+0021–U+007E. For example, full-width 'Ａ' (U+FF21) minus
      * 0xFEE0 gives U+0041 'A'. Other characters pass through, and the work is done on a char array
-     * copy, so the literal itself is not touched.
-     */
-    public String toHalfWidthSecond() {
-        String str = " abweb12356a123xhjecj";
+     * copy, so the argument itself is not touched. Every toHalfWidth helper delegates here, so a
+     * change to the mapping is made in this one place.
+     */
+    private static String toHalfWidth(String str) {
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = (char) 0x20;
-
             } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
                 // Compound subtraction narrows back to char without a cast, and the range check
                 // above keeps the result inside printable ASCII.
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -305,38 +313,14 @@
      * The literal's letters and digits are ASCII, below U+FF01, so they come back unchanged.
      */
     public String toHalfWidthThird() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x20;
-
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same body as toHalfWidthThird. Any ASCII input falls through to the unchanged branch.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same body as toHalfWidthThird. Any ASCII input passes through toHalfWidth unchanged.
      */
     public String toHalfWidthFourth() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x20;
-
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -465,38 +449,14 @@
      * Half-width mapping; ASCII characters stay as they are.
      */
     public String toHalfWidthFifth() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x20;
-
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Half-width mapping. It is the second-to-last helper that runAllSteps calls.
      */
     public String toHalfWidthFirst() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x20;
-
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -596,19 +556,7 @@
      * Letters and digits stay in place; only U+3000 and U+FF01–U+FF5E would change.
      */
     public String toHalfWidthSeventh() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x20;
-
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -641,19 +589,7 @@
      * ASCII input is returned unchanged.
      */
     public String toHalfWidthSixth() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x20;
-
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -704,57 +640,21 @@
      * ASCII input is returned unchanged.
      */
     public String toHalfWidthEighth() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x20;
-
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * ASCII input is returned unchanged.
      */
     public String toHalfWidthNinth() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x20;
-
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same mapping as toHalfWidthSecond.
      */
     public String toHalfWidthTenth() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x20;
-
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -836,19 +736,7 @@
      * Same half-width mapping; the input's ASCII characters are kept.
      */
     public String toHalfWidthEleventh() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x20;
-
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
